Posting tracks when a user grants gallery or camera access, but there is no way to track when they permanently refuse it. Screens asking for those permissions need a way to report a new permanent refusal for each one separately, without counting permissions that are granted or were already blocked.

For the posting permissions, onStoragePermissionResult only acts on grants: a granted READ_EXTERNAL_STORAGE or CAMERA sends a tap event under the posting source, and a denied one sends nothing. A user who stops the system from asking again therefore leaves no trace. The helper addIfPermissionDenied already recognises the relevant state, denied with no rationale to show, but that state also covers a first request, so one reading cannot identify a new permanent refusal.

I want two readings: one taken before the request and one after the answer. getPendingStoragePermissions gives the reading, and handleStorageNeverAskAgain takes the earlier list, reads again and reports what is newly blocked. Testing only that a permission is missing from the earlier list is not enough with two permissions, because a granted one is missing too and would be reported as refused. That is why the handler needs the activity. I leave WRITE_EXTERNAL_STORAGE out, since its grant triggers no event either, and I reuse the "gallery", "camera" and "posting" values so refusals line up with grants.

Suppose storage is granted and the camera was refused once, so a rationale is due. The earlier list is empty. The user now refuses the camera for good, and CAMERA arrives as denied. Today onStoragePermissionResult sends nothing. With the new handler the second reading holds only CAMERA, so one "camera" event goes out and no "gallery" event. On a first request the earlier list holds both permissions, so whatever the user answers, no refusal event fires. A permanent refusal on that very first dialog is missed, which I accept over counting blocked users on every visit.

Existing methods keep their signatures and behaviour. The posting photos screen passes its results to onStoragePermissionResult today; it still has to store the earlier list and call the new handler before any event appears. Tests should pin down the granted-storage case above, both permissions becoming blocked together, a permission already in the earlier list staying silent, and a denial that still calls for a rationale staying silent.

@@ -97,6 +97,17 @@
         return permissions;
     }
 
+    /**
+     * Covers the two posting permissions that are tracked, read storage and camera. Take this list
+     * before requesting them and pass it to handleStorageNeverAskAgain afterwards.
+     */
+    public static List<String> getPendingStoragePermissions(Activity activity) {
+        List<String> permissions = new ArrayList<>();
+        addIfPermissionDenied(activity, permissions, READ_EXTERNAL_STORAGE);
+        addIfPermissionDenied(activity, permissions, CAMERA);
+        return permissions;
+    }
+
     private static void addIfPermissionDenied(Activity activity, List<String> permissions, String permission) {
         // A permission is added only when it is denied and the system says no rationale should be
         // shown, which covers both a first request and a permanent denial. A denial that calls for
@@ -120,6 +131,18 @@
         return !permissions.contains(ACCESS_FINE_LOCATION);
     }
 
+    public static void handleStorageNeverAskAgain(Activity activity, List<String> permissions) {
+        // An event fires only for a permission that is pending now and was not in the list taken
+        // before the request, so a granted or already blocked permission is not reported.
+        List<String> pendingNow = getPendingStoragePermissions(activity);
+        if (pendingNow.contains(READ_EXTERNAL_STORAGE) && !permissions.contains(READ_EXTERNAL_STORAGE)) {
+            DeloreanApplication.getInstance().getLegacyTrackingService().onPermissionNeverAskAgain("gallery", "posting");
+        }
+        if (pendingNow.contains(CAMERA) && !permissions.contains(CAMERA)) {
+            DeloreanApplication.getInstance().getLegacyTrackingService().onPermissionNeverAskAgain("camera", "posting");
+        }
+    }
+
     public static void onStoragePermissionResult(String[] permissions, int[] grantResults) {
         // Both events use the posting source. A granted WRITE_EXTERNAL_STORAGE triggers nothing,
         // and a single result can fire both the gallery and the camera events.
